The update prompt can end up as a dead end when the server's update config is unusable. If the target package isn't installed and the config has a blank URL or an unknown is_web value, pressing update does nothing. A normal prompt then just closes silently, and a forced prompt can never be got past. A device with no browser makes the web path crash the click. The prompt should not be shown at all when it offers no way to update. If an update can't be started, the user should be told and the prompt should stay open.

Today the update button has three paths. If the configured package is installed, it launches that package. Otherwise an is_web of 0 opens XgloUpgradeProgressDg with the bean's URL. An is_web of 1 opens the URL in a browser, but only when the URL is non-empty. Every other combination falls through with nothing started, and the existing comment admits it: "starts nothing, but a non-forced dialog is still dismissed below." After that, a non-forced dialog is dismissed and a forced one stays open.

The trouble is that check() never looks at whether any of those paths can work. In both the is_same branch and the strictly-higher-version branch it only compares versions and flags before it builds and shows the dialog. So a bean with is_web 1, an empty URL and a higher version_code is shown, and check() returns true. MainActivity calls check(false, ...) on its own, so this happens without the user asking.

Take a concrete case: version_code above the installed one, is_force 0, is_web 1, url "", and the package not installed. The prompt appears, the user taps update, nothing opens and the prompt disappears, which looks as if it worked. With is_force 1 it is worse. setCancelable(false), the hidden close button and onBackPressed all keep the prompt up, but update does nothing. Feedback becomes the only working button on a screen that never goes away. With is_web 0 and an empty URL, the progress dialog is started with an empty address, which can't download anything either.

There is also a runtime gap on the web path. xglocontext.startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the link. Nothing in onClick catches it.

I want one notion of "usable download": is_web 0 or 1, and a URL that is not null and not blank after trimming. A second, wider notion of "can update at all" adds the installed-package case, which onClick already checks first. Both go into small private static helpers, so check() and onClick use the same rule and can't drift apart.

In check(), the guard belongs right before each of the two show calls, not near the top of the method. If I put it at the top, a manual check with equal versions and a broken URL would say the address is invalid instead of "已经是最新版本", which is the wrong message. Placed at the show sites, it only affects cases that would otherwise display the prompt.

In the is_same branch, the guard must also return before the "appUpgrade_" flag is written. That way a version whose config is broken now can still be shown once after the server fixes it. An automatic check stays silent and returns false. A manual check shows an "invalid update address" toast, so pressing check does not appear to do nothing.

In onClick, the case with no installed package and no usable URL now shows that same toast and returns without dismissing. A non-forced user keeps the dialog and can close it with "think again". A forced user is at least told why nothing happened. The URL is trimmed before use, so a stray leading space doesn't break Uri.parse or the download. The browser launch moves into a helper that catches ActivityNotFoundException and returns false. The caller then toasts and returns, again without dismissing, because nothing was opened. A successful launch keeps today's behaviour: a non-forced dialog is dismissed and a forced one stays. The old comment about silently dismissing becomes false, so I rewrite it. That needs a new import for ActivityNotFoundException. Intent and Uri are still used inside the helper.

I considered disabling or hiding the update button when the config is unusable. But check() can reject the config before any view exists, and the dialog might still be reachable with a bad bean in other ways. A toast plus early return covers both cases without touching the layout. I also considered a Uri scheme check, but the in-app downloader may accept forms I can't predict, so a blank check is the safe minimum.

For tests, the example above should now give false from check(false, bean) with no dialog. check(true, bean) should give false and one toast. When the package is installed, the same bean should still show the prompt, since launching the package is a valid path. An is_same 1 bean with a blank URL must leave "appUpgrade_<code>" unset. In onClick with is_web 0 and url "  https://x/a.apk", the progress dialog should get the trimmed URL. With is_web 1 and no browser, a toast should appear and the dialog should stay showing.

@@ -10,6 +10,7 @@
 package com.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,13 +104,19 @@
                 // 如果存在调起调起
                 ActivityUtils.startActivity(IntentUtils.getLaunchAppIntent(package_name));
             } else {
-                // An is_web value other than 0 or 1, or 1 with an empty URL, starts nothing, but a
-                // non-forced dialog is still dismissed below.
+                // An is_web value other than 0 or 1, or a blank URL, leaves nothing to start, so the
+                // user is told and the dialog stays open instead of silently closing.
+                if (!hasDownloadUrl(xglodata)) {
+                    ToastUtils.showLong(INVALID_URL_TIP);
+                    return;
+                }
+                String url = xglodata.getUrl().trim();
                 if (0 == xglodata.getIs_web()) {
-                    new XgloUpgradeProgressDg(xglocontext, xglodata.getUrl(), xglodata.getIs_force()).show();
-                } else if (1 == xglodata.getIs_web() && (!TextUtils.isEmpty(xglodata.getUrl()))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(xglodata.getUrl()));
-                    xglocontext.startActivity(intent);
+                    new XgloUpgradeProgressDg(xglocontext, url, xglodata.getIs_force()).show();
+                } else if (!openInBrowser(url)) {
+                    // No app can handle the link; keep the dialog so the user can retry or use feedback.
+                    ToastUtils.showLong("无法打开更新链接，请稍后再试");
+                    return;
                 }
                 // A forced update keeps the dialog open, so the user can't get past it.
                 if (0 == xglodata.getIs_force()) {
@@ -122,6 +129,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private static final String INVALID_URL_TIP = "更新地址无效，请稍后再试";
+
+    /**
+     * Whether the bean names a download the update button can start: is_web 0 (in-app) or 1
+     * (browser) with a URL that is not blank.
+     */
+    private static boolean hasDownloadUrl(UpgrageApi.Bean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return 0 == bean.getIs_web() || 1 == bean.getIs_web();
+    }
+
+    /**
+     * Whether pressing update can do anything at all, either by launching the configured
+     * installed package or by starting a download.
+     */
+    private static boolean canUpdate(UpgrageApi.Bean bean) {
+        String package_name = BaseApp.getInstance().getSysConf().getPackage_name();
+        if (!TextUtils.isEmpty(package_name) && AppUtils.isAppInstalled(package_name)) {
+            return true;
+        }
+        return hasDownloadUrl(bean);
+    }
+
+    /**
+     * Opens the URL in a browser, returning false when no installed app can handle it.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            xglocontext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,6 +202,14 @@
                 // is set, later checks for that version return false with no toast, even on a
                 // manual check.
                 if (!SPUtils.getInstance().getBoolean("appUpgrade_" + upgrade.getVersion_code(), false)) {
+                    // Without anything to launch or download the prompt would be a dead end, and a
+                    // forced one could not be got past, so it is skipped and not marked as shown.
+                    if (!canUpdate(upgrade)) {
+                        if (byMe) {
+                            ToastUtils.showLong(INVALID_URL_TIP);
+                        }
+                        return false;
+                    }
                     new XgloUpgradeDg(ActivityUtils.getTopActivity(), upgrade).show();
                     SPUtils.getInstance().put("appUpgrade_" + upgrade.getVersion_code(), true);
                     return true;
@@ -165,6 +219,13 @@
                 // Requires a strictly higher server version, so equal versions only show the
                 // "already latest" toast on a manual check.
                 if (upgrade.getVersion_code() > AppUtils.getAppVersionCode()) {
+                    // A prompt with nothing to launch or download is not shown.
+                    if (!canUpdate(upgrade)) {
+                        if (byMe) {
+                            ToastUtils.showLong(INVALID_URL_TIP);
+                        }
+                        return false;
+                    }
                     new XgloUpgradeDg(ActivityUtils.getTopActivity(), upgrade).show();
                     return true;
                 } else if (byMe) {
